The downloads list drifts away from what is on disk. Loading the same folder again lists every file twice. A checked entry whose file has already disappeared can never be removed, while one whose deletion fails vanishes from the list. Clearing the saved folder leaves files in subfolders behind yet empties the list, and stops with an exception on a path without a dot.

Each file should be listed once. Clearing should remove everything inside the folder, subfolders included, but keep the folder itself. After any deletion, entries should go only when their file is gone, even entries from other folders.

The shared list ITEMS is what the user sees as their downloads, so its one duty is to match the disk. The present code breaks that in four spots: adding, deleting checked entries, clearing a folder, and emptying the list afterwards. They look like separate faults, but the cause is the same. The list is changed according to what was attempted, not according to what the disk holds once the attempt is over. I want to treat them together under one rule: a path is listed once, and a deletion drops an entry only if its file no longer exists.

Adding is the simplest case. addItem appends whatever it receives, and the comment on ITEMS admits that loading the same folder twice lists each file twice. The list is static, so it outlives any single screen, and ScrollingActivity calls loadDownloadedFiles with its root folder. A second visit in the same process therefore probably shows doubles. With one file at /files/a.pdf, two loads give two entries today. Comparing absPath before appending gives one entry after both loads.

Clearing the list at the start of each load is the obvious alternative, but I reject it. Loading walks a folder tree, so a clear inside the walk would risk discarding what an earlier folder had contributed, and it would also wipe entries loaded from another root. Checking at the point of adding avoids both, and it covers direct calls to the public LoadFiles as well. The scan makes loading quadratic in the number of files, which I accept for a list a person scrolls through.

When a path is already present, I keep the existing entry and ignore the new one. That preserves its position and its checked state, so a reload does not silently undo a selection. Loading still removes nothing: a file deleted by some other app remains listed until a deletion here notices it. I want the comment on ITEMS to say so plainly, because its current wording about duplicates becomes false.

Deleting checked entries has two opposite faults. If the file is already missing, the exists test fails and the entry stays listed and checked, so pressing delete again never helps. If the file is writable but delete fails, the returned false is ignored and the entry is removed anyway, although the file is still there. Take a checked entry for /files/b.pdf that something else has erased: today it survives every attempt. Asking after the attempt whether the file exists resolves both cases with one question.

The writable test stays as the gate for the attempt itself. A file that exists but is not writable is not touched, still exists afterwards, and so remains listed and checked as it does now. For a missing file canWrite returns false, so no deletion is tried and control goes straight to the existence check. That makes the separate exists condition in front of it redundant.

The parent folder needs care once missing files reach that branch. The present code reads the length of the parent's listing, and if the parent has vanished along with the file, listFiles returns null and the expression throws. Calling delete on the parent directly is safer: Java refuses to delete a directory that still has entries, and a folder that is already gone simply yields false. An empty folder is still removed, now also when its last file had vanished beforehand.

Clearing the whole folder is the worst mismatch. deleteSavedImages deletes only direct entries, and a subfolder that still holds files refuses to go, yet ITEMS is cleared regardless. Suppose the folder holds lesson.pdf and unit1/notes.pdf, on a path containing a dot. Today lesson.pdf is deleted, unit1 and notes.pdf survive, and the list is empty, so notes.pdf can come back at the next load. Emptying each subfolder before deleting it removes both files and unit1, and the list ends up empty because nothing is left.

The same loop contains a substring call whose result is thrown away. For a path such as /data/course/README, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, so the remaining files are not deleted and the list is not updated either. The call serves no purpose, so it should simply go. Since the method now descends, it can also meet a subfolder it cannot read, where listFiles returns null. Previously such a folder merely failed to delete, so the descent has to step over it instead of failing.

Replacing the unconditional clear changes something a caller can notice: entries from other folders whose files still exist now stay listed, as do entries whose deletion failed. I think that is right, because those downloads are still there. If the given folder does not exist, only entries with missing files disappear. The folder itself is still left in place, as today. ITEMS also has to stay the same list object, since ItemFragment hands it straight to its adapter, so I remove through an iterator and never replace the list.

Tests can use a temporary folder. They should pin one entry after two loads, removal of a checked entry whose file or whole parent folder is gone, and a nested tree that is fully emptied while its top folder remains. Another case should clear a folder on a dotless path, and one should keep an entry from a second folder after the first is cleared. A failed deletion is harder to force portably, so that check may need a File arrangement specific to the platform.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static list of downloaded files, filled by walking a folder tree and emptied by
  * deleting checked items or a whole folder. Each file becomes a FiledlItem through LoadFiles, and
- * deleteselected refreshes the given adapter after removing items.
+ * deleteselected refreshes the given adapter after removing items. Each path is listed once, and
+ * deleting drops only those entries whose file is gone from disk.
  */
 package com.prileria.lms.view.course.activity;
 
@@ -19,7 +20,8 @@
 public class DownloadFileContent {
 
     /**
-     * Loading never clears this list, so loading the same folder twice lists each file twice.
+     * Loading never clears this list; it only adds files whose path is not listed yet, so an entry
+     * that is already there keeps its place and its checked state.
      */
     static final List<FiledlItem> ITEMS = new ArrayList<FiledlItem>();
 
@@ -50,14 +52,16 @@
             if(item.ischecked) {
                 File f = new File(item.absPath);
 
-                if(f.exists() && f.canWrite()) {
+                if(f.canWrite()) {
                     f.delete();
+                }
 
-                    // A folder left empty is removed too; an item whose file is missing or not
-                    // writable stays listed and checked.
-                    if(f.getParentFile().listFiles().length==0){
-                        f.getParentFile().delete();
-                    }
+                // The item goes once its file is off the disk, even if something else removed it
+                // earlier; an item whose file could not be deleted stays listed and checked.
+                if(!f.exists()) {
+                    // A folder that still has entries refuses to be deleted, so only an empty
+                    // one is removed here.
+                    f.getParentFile().delete();
                     i.remove();
                 }
             }
@@ -68,19 +72,26 @@
 
     public static  void deleteSavedImages(File myDir) {
 
-        if (myDir.exists()) {
-            File[] files  =  myDir.listFiles();
+        // The folder itself is kept; files that could not be deleted stay listed.
+        deleteContents(myDir);
+        removeMissing();
+    }
 
-            // Only direct entries are deleted, and a subfolder only if already empty, yet the list
-            // is cleared regardless.
-            for(File f : files) {
-                String path = f.getAbsolutePath();
-                path.substring(path.lastIndexOf("."));
-                // deleting all files in the directory
-                f.delete();
+    private static void deleteContents(File dir) {
+        File[] files  =  dir.listFiles();
+
+        // A missing or unreadable folder gives no listing, so there is nothing to delete in it.
+        if (files == null) {
+            return;
+        }
+
+        // A subfolder can only be deleted once it is empty, so its contents go first.
+        for(File f : files) {
+            if(f.isDirectory()){
+                deleteContents(f);
             }
+            f.delete();
         }
-        ITEMS.clear();
     }
 
     public static void LoadFiles(File f) {
@@ -94,9 +105,25 @@
 
 
     private static void addItem(FiledlItem item) {
+        // A file that is already listed is not added again.
+        for(FiledlItem listed : ITEMS) {
+            if(item.absPath.equals(listed.absPath)) {
+                return;
+            }
+        }
         ITEMS.add(item);
 
     }
 
+    // Drops every item whose file is no longer on disk.
+    private static void removeMissing() {
+        for( Iterator<FiledlItem> i = ITEMS.iterator(); i.hasNext(); ) {
+            File f = new File(i.next().absPath);
+            if(!f.exists()) {
+                i.remove();
+            }
+        }
+    }
+
 
 }
